The sign-up tests say a successful registration opens the login screen after five seconds or at once on a tap, but they only check that a login screen shows up at some point. Nothing shows that the screen waits the full time with the popup still up. Nothing shows that a tap stops the timed switch from opening login a second time. The failure cases check for navigation without letting any fake time pass, so a stray delayed switch would go unnoticed. The tests should pin down the timing: login opens once, never early, and never after a failed or refused sign-up.

The class comment states the contract for a successful sign-up. A popup appears, and the login screen opens either after the main looper has run for five seconds or at once when the popup is tapped. The two success tests check only one half of that. newAccountSignsUpAndThenLogsIn advances the looper by five seconds and asserts that the next started activity is LoginActivity. tappingTheSuccessPopupOpensLoginAtOnce clicks the popup's parent, runs idle() and asserts the same class name. Neither test says anything about what happens before the five seconds are up or after the first login start.

Several wrong behaviours would pass today. A screen that opens login after one second would pass the first test, because idleFor(Duration.ofSeconds(5)) runs everything due in that window. A screen that opens login on the tap and then, five seconds later, opens a second login from the still-pending timer would pass the second test, because that test never lets the clock move after the tap. The comment there even stresses that idle() does not advance the clock. That makes the test blind to a leftover timer.

The failure paths have the same blind spot. alreadyRegisteredEmailIsMarked and eachInvalidFieldShowsItsMessage both end with assertNull(shadowOf(signUp).getNextStartedActivity()). The first runs nothing before that check. The second runs only idle(). If the screen scheduled its delayed switch before it knew the outcome, or on a validation path by mistake, neither test would see it, because the switch is delayed and fake time never moves.

So the feature I want is timing coverage for the switch to login. It should show that login never opens early, that it opens exactly once, and that failed sign-ups leave nothing behind once five seconds of fake time pass. This rests entirely on the behaviour the header comment already describes. It does not invent new screen behaviour beyond calling a double start or an early start wrong.

Two small helpers keep this readable. The expression shadowOf(signUp).getNextStartedActivity().getComponent().getClassName() is repeated, and an absent start has to be checked with a separate assertNull. A helper nextStarted(Activity) returns the class name of the next started intent, or null when there is none. Then "which screen opened" and "no screen opened" read the same way. Robolectric's getNextStartedActivity pops the intent it returns. That is exactly what the once-only checks need: after reading the first login start, a second call gives null unless something else was started. The success tests also each repeat open, fill, click and wait for the popup. With a third success test coming, a helper signUpFresh(name, email) does those four steps with the password "Welcome12", which the existing tests already use, and returns the sign-up activity.

In newAccountSignsUpAndThenLogsIn, the existing five-second advance and the LoginActivity check stay. After them I advance another five seconds and assert that nextStarted is null. Today a second start would leave a second intent in the queue unnoticed. Now it turns into a failure with the extra class name in the message. The later loginAs and preference checks stay as they are. The name "Nina New" and the password "Welcome12" are what signUpFresh passes, so the login with "Welcome12" still matches.

In tappingTheSuccessPopupOpensLoginAtOnce, I keep the tap and the idle() before the first assertion, so that assertion still cannot come from the timer. Then I advance five seconds and assert no further start. This is the case a tap handler most easily gets wrong: it starts login but forgets to cancel the pending delayed task.

A new test, loginWaitsWhileThePopupShows, covers the early side. It signs up a fresh account and advances four seconds. It asserts that the latest dialog is still showing and that nextStarted is null, then advances one more second and expects LoginActivity. I stop at four seconds rather than a value just under five. waitFor probably only runs the looper while polling and does not move fake time. If it moves the clock a little, a four-second check still leaves room, while 4999 milliseconds would be fragile. Four plus one also totals exactly the five seconds the existing test relies on, so the two tests agree on the same deadline.

For alreadyRegisteredEmailIsMarked, I advance five seconds after the email error appears and before the popup and navigation checks. The assertions themselves stay; they just become meaningful for delayed work too. Under the present lines, a refused sign-up that still scheduled a timed switch passes. With the new lines, the switch fires inside the advanced window and nextStarted returns LoginActivity's name instead of null, which fails the test. At the end of eachInvalidFieldShowsItsMessage, the idle() becomes idleFor(Duration.ofSeconds(5)). That still runs all queued work, as the comment promises, and now also any delayed work due within the switch's delay. I update the comment so it says so.

One edge case in the validation test is the password-rules dialog. ShadowDialog.getLatestDialog() returns that dialog, and messagePopup() looks up R.id.mTvMessage on it. The existing assertNull(messagePopup()) depends on that dialog lacking the view. Advancing time does not change which dialog is latest unless something new is shown, and a new popup appearing is exactly what the test should catch. So that check keeps its meaning.

Take the tap case with "tess.tap@nucleus.test" as an example. Today the test sees one LoginActivity intent after idle() and stops. A screen with an uncancelled timer also passes, leaving a second LoginActivity intent that nobody reads. After the change, the first nextStarted gives LoginActivity's class name, the five-second advance fires the leftover timer, and the second nextStarted gives that name again instead of null, so the test fails. In the early case, a screen that switched after two seconds passes today's five-second test. With the new test, after four seconds nextStarted already returns LoginActivity's name where null is expected.

None of this changes what the tests prove elsewhere. No existing assertion is dropped or loosened, and the helpers only restate existing expressions or sequences. The Intent import is already present for theScreenKeepsOneNoInternetDialog, and Duration and Looper are imported, so no new imports are needed. Finally, I extend the header comment to state the sharper contract: login opens exactly once and not before five seconds, and failed sign-ups leave no delayed switch.

@@ -5,7 +5,9 @@
  * name, email and password, pick a country from the picker dialog and read the error of a field or
  * the text of the latest message popup. A successful sign-up must show a popup and then open the
  * login screen, either after the main looper has run for five seconds or at once when the popup is
- * tapped.
+ * tapped. The login screen must open exactly once and not before the five seconds are up, and a
+ * refused or invalid sign-up must leave no delayed switch behind once five seconds of fake time
+ * have passed.
  */
 package com.lantara.nucleus.accounts;
 
@@ -81,18 +83,35 @@
         return latest == null ? null : latest.findViewById(R.id.mTvMessage);
     }
 
+    /**
+     * The class name of the next screen the sign-up screen started, or null if it started none.
+     * Each call consumes the start it reports, so a second call shows whether another one followed.
+     */
+    private static String nextStarted(Activity signUp) {
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the screen, signs up a fresh account with password "Welcome12" and waits for the popup. */
+    private static Activity signUpFresh(String name, String email) {
+        Activity signUp = openSignUp();
+        fill(signUp, name, email, "Welcome12");
+        click(signUp, R.id.btnSignUp);
+        waitFor(() -> messagePopup() != null);
+        return signUp;
+    }
+
     @Test
     public void newAccountSignsUpAndThenLogsIn() {
-        Activity signUp = openSignUp();
-        fill(signUp, "Nina New", "nina.new@nucleus.test", "Welcome12");
-        click(signUp, R.id.btnSignUp);
-
-        waitFor(() -> messagePopup() != null);
+        Activity signUp = signUpFresh("Nina New", "nina.new@nucleus.test");
         assertEquals("Registration successful, you can now log in", messagePopup().getText().toString());
         // Advances the main looper by five seconds of fake time so that the delayed switch to the
         // login screen runs without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(signUp));
+        // Only one login screen may be started, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(signUp));
 
         // Logging in with the new credentials proves the server stored the account, and the
         // preferences then hold the name and number given at sign-up.
@@ -103,16 +122,28 @@
 
     @Test
     public void tappingTheSuccessPopupOpensLoginAtOnce() {
-        Activity signUp = openSignUp();
-        fill(signUp, "Tess Tap", "tess.tap@nucleus.test", "Welcome12");
-        click(signUp, R.id.btnSignUp);
-
-        waitFor(() -> messagePopup() != null);
+        Activity signUp = signUpFresh("Tess Tap", "tess.tap@nucleus.test");
         ((View) messagePopup().getParent()).performClick();
         // idle() runs queued tasks without advancing the clock, so the login start asserted next
         // cannot come from the timed switch.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(signUp));
+        // Once the tap has opened the login screen, the timed switch must not open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(signUp));
+    }
+
+    @Test
+    public void loginWaitsWhileThePopupShows() {
+        Activity signUp = signUpFresh("Walt Wait", "walt.wait@nucleus.test");
+        // Four seconds of fake time are not enough: the popup is still up and no screen has been
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(signUp));
+        // The fifth second completes the wait and the login screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextStarted(signUp));
     }
 
     @Test
@@ -134,8 +165,11 @@
         // A refused email is shown as the invalid-email error on the email field, with no popup
         // and no navigation.
         assertError(signUp, R.id.etEmail, R.string.enter_valid_mail);
+        // Five seconds of fake time let any delayed switch to the login screen run, so a refused
+        // sign-up that still scheduled one fails the navigation check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(messagePopup());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(nextStarted(signUp));
     }
 
     @Test
@@ -184,9 +218,10 @@
         click(signUp, R.id.btnSignUp);
         assertError(signUp, R.id.etconfirmPass, R.string.confirm_password_doest_match);
 
-        // Runs any queued work before checking that no popup was shown and no screen was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs any queued work, and any work delayed by up to five seconds such as a timed switch
+        // to the login screen, before checking that no popup was shown and no screen was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(messagePopup());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(nextStarted(signUp));
     }
 }
